Rotor wash over water is supposed to read as pale spray, and the model already defines a spray colour for it, but nothing ever uses it. Dust tints are computed only from the block colour and the ground material, so spray over water comes out as deeply tinted as the water itself. Callers should be able to ask for a surface-aware tint that makes water spray look like spray.

Today `color(int rgb, Material material)` masks off the top byte, swaps pure black for `NEUTRAL_COLOR`, mixes covered ground toward `SOIL_COLOR` by `SOIL_TINT`, and then desaturates and lifts each channel slightly. It never looks at what kind of surface is under the jet. `SPRAY_COLOR` is declared alongside the other colours but is read nowhere. The rest of the model already treats water as a separate case: `surfaceFactor` returns `SPRAY_FACTOR` for `Surface.WATER`. So the rate side knows about spray and the colour side does not. A caller holding a water map colour can only pass it through the ground path, where the light desaturation and lift leave it strongly coloured.

Take a saturated blue such as 0x4040FF. Under the present lines luma is about 85.8. The channels become roughly (66, 66, 238) after desaturation and about (74, 74, 239) after the lift. That is a vivid blue puff, nothing like spray. I want water to keep a hint of its own hue while mostly taking the spray colour. So the water branch mixes the block colour three quarters of the way toward `SPRAY_COLOR` using the existing `mix`, then applies the same desaturation and lift as the ground path. For 0x4040FF the mix gives (187, 195, 250). Luma is then about 198.9 and the final red channel about 191, which is a pale, slightly blue white. Black input over water falls back to `SPRAY_COLOR` itself rather than to `NEUTRAL_COLOR`, since a grey-brown fallback would be wrong for water.

I add a three-argument `color(int rgb, Surface surface, Material material)` and make the existing two-argument method delegate to it with `Surface.SOLID`. That keeps the current call from ground detection compiling and returning exactly what it returns today. The alternatives are worse. I could change the existing signature, which would break that caller. I could add a separate spray-only function, which would duplicate the desaturation step and leave callers to choose between two colour functions. Passing the `Surface` the caller already carries in its ground record keeps one entry point. The material is ignored over water, because the `COVERED` soil tint makes no sense for spray. For `NONE`, null or `SOLID` the ground path runs unchanged, which matches treating anything other than water as ground for tinting. The mix fraction lives in a private constant next to `SOIL_TINT`, and the method comment says what happens on each branch.

Tests should pin down three things. First, `color(rgb, Surface.SOLID, m)` equals `color(rgb, m)` for several materials, including `COVERED` and black input. Second, `color(0, Surface.WATER, null)` equals the desaturated and lifted `SPRAY_COLOR`. Third, a saturated water colour comes out much closer to `SPRAY_COLOR` than the two-argument result does, for example a red channel of 191 rather than 74 for 0x4040FF. A null surface should behave like solid ground and not throw. Water detection will probably need to pass `Surface.WATER` to take advantage of this, and that still has to be checked on the client side.

@@ -109,6 +109,11 @@
      * Fraction of covered-ground dust replaced by a soil tint.
      */
     private static final double SOIL_TINT = 0.3;
+
+    /**
+     * Fraction of a water surface's own colour replaced by {@link #SPRAY_COLOR}.
+     */
+    private static final double SPRAY_TINT = 0.75;
 
     /**
      * Fraction each channel is pulled toward luma.
@@ -462,9 +467,27 @@
      * ground is mixed toward {@link #SOIL_COLOR}, then every channel is slightly desaturated and lifted.
      */
     public static int color(int rgb, Material material) {
-        // The top byte is masked off, and pure black takes the neutral colour.
-        int base = (rgb & 0xFFFFFF) == 0 ? NEUTRAL_COLOR : rgb & 0xFFFFFF;
-        if (material == Material.COVERED) base = mix(base, SOIL_COLOR, SOIL_TINT);
+        return color(rgb, Surface.SOLID, material);
+    }
+
+    /**
+     * The tint a grain is emitted with over {@code surface}. Over water the given colour is mixed mostly toward
+     * {@link #SPRAY_COLOR}, black taking the spray colour outright, and the material is ignored; over any other
+     * surface it is tinted as in {@link #color(int, Material)}. Either way every channel is then slightly desaturated
+     * and lifted.
+     */
+    public static int color(int rgb, Surface surface, Material material) {
+        // The top byte is masked off in both branches.
+        int masked = rgb & 0xFFFFFF;
+        int base;
+        if (surface == Surface.WATER) {
+            // Spray keeps a hint of the water's hue: 0x4040FF mixes to (187, 195, 250).
+            base = masked == 0 ? SPRAY_COLOR : mix(masked, SPRAY_COLOR, SPRAY_TINT);
+        } else {
+            // Pure black takes the neutral colour.
+            base = masked == 0 ? NEUTRAL_COLOR : masked;
+            if (material == Material.COVERED) base = mix(base, SOIL_COLOR, SOIL_TINT);
+        }
         int r = base >> 16 & 0xFF, g = base >> 8 & 0xFF, b = base & 0xFF;
         // Weighted brightness, with green counting most.
         double luma = 0.299 * r + 0.587 * g + 0.114 * b;
